The properties dialog of the geo condition cannot cope with unsuitable values. If the relation index stored in the model matches none of the offered relations, opening the dialog fails with an exception, so the user cannot repair the condition there. It should open with nothing chosen and the distance disabled, and confirming without a choice should change nothing. Confirming also stores any distance, even a negative or non-finite one. Such a distance must never reach the model. If the chosen relation needs it, the condition should stay entirely unchanged and the user should see an error; otherwise only the relation is taken over.

The dialog trusts two values that it has no reason to trust: the relation index that comes out of the model when it opens, and the distance that comes out of the field when it is confirmed. Both go straight through. I want the dialog to survive a bad index and to refuse a bad distance, while everything that works with sensible values keeps working as it does.

The index is the more visible problem. The code reads `getSelectedRelationIndex()` and immediately calls `radios[selectedIndex].setSelected(true)`, and the comment above it admits that an index outside the array throws. A few lines further down the same index is used again to look up the relation that decides whether the distance field is enabled. With three relations and a stored index of 5, or of -1, the first access raises an `ArrayIndexOutOfBoundsException` and the dialog never appears. How such an index gets into the model I can only infer: probably a condition outlives a change in the list of relations, or no relation has been set yet.

Falling back to index 0 is tempting because it is a one-line clamp. I don't want it, because the dialog would then present the first relation as if it were the current setting, and a user who only wants to look and then confirms would silently change the condition. Opening with no radio selected is honest: the stored choice fits nothing on offer, so nothing is shown as chosen. The user can then pick a relation, and a valid index gets written.

With nothing selected, the enabled state of the distance field needs an answer too. A distance only means something together with a relation that uses it, so without a relation the field should be disabled. I put the lookup into a small helper that takes the relations and an index and answers false for an index outside the array. The initial state and the radio listener both go through it, so they follow one rule. For a valid index the answer still comes from `GeoConditionModel.isDistanceUsed`, exactly as now. The helper works on the array the radios are built from, so radio positions and relations cannot drift apart while the dialog is open.

An empty relations array is the extreme form of the same case. There are no radios, so every index is out of range, and the dialog opens with just a disabled distance field. That is not a useful dialog, but it is harmless, and it needs no branch of its own.

On confirmation the present listener loops over the radios and writes the index of the selected one, then calls `setDistance(distanceField.getValue())` unconditionally. Once a dialog without a choice is possible, that second call would store a distance although no relation has been chosen. So the listener first finds the selected index and returns without touching the model if there is none.

The distance itself is never examined. If the user picks a relation that uses a distance and the field delivers -5.0, the model receives the new index and -5.0. A negative separation between geometries makes no sense for such a relation, and NaN or infinity is probably no better for whatever evaluates the condition later. I treat a distance as valid when it is zero or greater and finite. Zero stays allowed, since it is a legitimate limit. The comparison `distance >= 0` is false for NaN, so only positive infinity needs a separate check, and negative infinity fails the comparison anyway.

What happens with an invalid distance depends on the chosen relation. If the relation needs it, taking over the index alone would leave the new relation paired with an old distance that the user has just tried to replace. That half-applied state is worse than none, so neither value is written and an error message appears. If the relation does not use a distance, the field is disabled and the user may not even be able to correct it without switching back. Blocking the confirmation there would be annoying, so the index is stored and the model simply keeps its previous distance. A valid distance is still written even for a relation that does not use it, because that is what happens today and someone may switch back later expecting the value.

Concretely, take a model with index 0 and distance 100.0, where relation 1 uses a distance and relation 0 does not. Choosing relation 1 with -5.0 now leaves the model at index 1 and distance -5.0; afterwards it stays at index 0 and 100.0, with an error shown. Choosing relation 1 with 250.0 gives index 1 and 250.0 both before and after. Typing -5.0 and then confirming relation 0 stores -5.0 today and will keep 100.0.

For the message I avoid inventing a resource key, because a key without a matching text would be a new fault. The existing distance label followed by the rejected value, in a `JOptionPane` with the error icon and the existing properties title, says which entry is wrong. Vetoing the closing of the dialog would be friendlier, but whether `OkCancelDialog` supports that, and whether it is already closed when its listener runs, still has to be checked; I don't want to depend on either. The consequence is that the user may have to open the dialog again after a rejection.

An input verifier on the field would be another way, but it acts on focus changes. It could get in the way of cancelling, and it would complain about a distance the user no longer needs after switching relation. Checking at the moment of confirmation considers the relation and the distance together, which is what the rule is about. How `DoubleField` reports empty text is also something to check; if it gives NaN, the new check covers it.

The view is built in the module with a `GeoConditionModel` and a setup, and that constructor call is not affected. A test should pin down the opening with index -1 and with an index equal to the number of relations, both giving no selection and a disabled field. It should also cover confirming without a choice, a distance of 0.0 being accepted, and -5.0, NaN and positive infinity being refused, each once with a relation that uses the distance and once with one that does not.

@@ -3,7 +3,10 @@
  * button opens a dialog with one radio button per geo relation of the condition's description and
  * a distance field. The field is enabled only when the chosen relation uses a distance, and this
  * is checked again whenever another radio is picked. The dialog's action listener writes the
- * chosen relation index and the distance back to the GeoConditionModel.
+ * chosen relation index and the distance back to the GeoConditionModel. A stored index that fits
+ * none of the relations opens the dialog without a choice. A distance that is negative or not
+ * finite never reaches the model; if the chosen relation needs it, the model stays as it is and
+ * an error message is shown.
  */
 package de.gallanix.cadenza.selection.pro.view.condition;
 
@@ -75,14 +78,16 @@
       radios[i] = radio;
     }
     final int selectedIndex = ((GeoConditionModel) conModel).getSelectedRelationIndex();
-    // The model's selected relation index must be a valid position in the relations array, or this
-    // throws.
-    radios[selectedIndex].setSelected(true);
+    // If the model's selected relation index is no valid position in the relations array, no radio
+    // is preselected and the user has to choose one.
+    if (isRelationIndex(geoRelations, selectedIndex)) {
+      radios[selectedIndex].setSelected(true);
+    }
     // An index of -1 appends the label after the radios.
     panel.add(new JLabel(resources.getString("GeoConditionView.distance")), -1);
     final DoubleField distanceField = new DoubleField(8);
     distanceField.setValue(((GeoConditionModel) conModel).getDistance());
-    distanceField.setEnabled(GeoConditionModel.isDistanceUsed(getGeoConditionDescription().getGeoRelations()[selectedIndex].getRelation()));
+    distanceField.setEnabled(isDistanceUsed(geoRelations, selectedIndex));
     panel.add(distanceField, -1);
     // Each radio copies its loop index into a final variable so its listener can look up the same
     // relation when it becomes selected.
@@ -92,7 +97,7 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
           if (radios[index].isSelected()) {
-            distanceField.setEnabled(GeoConditionModel.isDistanceUsed(getGeoConditionDescription().getGeoRelations()[index].getRelation()));
+            distanceField.setEnabled(isDistanceUsed(geoRelations, index));
           }
         }
       });
@@ -102,16 +107,25 @@
     dialog.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
+        final int chosenIndex = findSelectedRadio(radios);
+        if (chosenIndex < 0) {
+          // Without a chosen relation there is nothing to take over.
+          return;
+        }
+        final double distance = distanceField.getValue();
+        final boolean distanceValid = isValidDistance(distance);
+        if (!distanceValid && isDistanceUsed(geoRelations, chosenIndex)) {
+          // Relation and distance belong together here, so neither of them is written.
+          showInvalidDistance(distance);
+          return;
+        }
         final GeoConditionModel geoConModel = (GeoConditionModel) conModel;
-        // The button group lets at most one radio be selected, so at most one index is written.
-        for (int i = 0; i < radios.length; i++) {
-          if (radios[i].isSelected()) {
-            geoConModel.setSelectedRelationIndex(i);
-          }
+        geoConModel.setSelectedRelationIndex(chosenIndex);
+        // A valid distance is written even while the field is disabled for a relation that does
+        // not use it. An invalid one is dropped and the model keeps its previous distance.
+        if (distanceValid) {
+          geoConModel.setDistance(distance);
         }
-        // The distance is written even while the field is disabled for a relation that does not
-        // use it.
-        geoConModel.setDistance(distanceField.getValue());
       }
     });
     // The dialog is centred on this view's condition panel.
@@ -119,6 +133,37 @@
     dialog.setVisible(true);
   }
 
+  private void showInvalidDistance(final double distance) {
+    JOptionPane.showMessageDialog(conPanel,
+        resources.getString("GeoConditionView.distance") + " " + distance,
+        resources.getString("GeoConditionView.properties"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  // The button group lets at most one radio be selected. Returns -1 if none is.
+  private static int findSelectedRadio(final JRadioButton[] radios) {
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isRelationIndex(final IGeoRelationDescription[] geoRelations, final int index) {
+    return index >= 0 && index < geoRelations.length;
+  }
+
+  // An index outside the relations array stands for no relation, which uses no distance.
+  private static boolean isDistanceUsed(final IGeoRelationDescription[] geoRelations, final int index) {
+    return isRelationIndex(geoRelations, index)
+        && GeoConditionModel.isDistanceUsed(geoRelations[index].getRelation());
+  }
+
+  // The comparison with 0 is false for NaN, so NaN is rejected as well.
+  private static boolean isValidDistance(final double distance) {
+    return distance >= 0 && !Double.isInfinite(distance);
+  }
+
   private IGeoConditionDescription getGeoConditionDescription() {
     return ((GeoConditionModel) conModel).getGeoConditionDescription();
   }
